Push messages that carry a big image can vanish without a trace. If the big image URL is bad, cannot be reached, or returns something that is not an image, nothing is posted and the user never sees the message. The same happens when only the optional icon image fails. The background-image path already copes with these failures and still posts its notification.

A failed image should degrade the notification, not drop it. A missing or broken icon should fall back to the app icon. A missing big image should fall back to the ordinary text notification, with the same id, tap target and vibration.

Today, on API 16 and up, a message with a non-empty big image URL has its notification built and posted inside a background thread. That thread runs one try block. The block downloads the big image, downloads the icon when an icon URL is present, builds a BigPictureStyle notification with a custom collapsed view, and posts it. Every failure lands in the trailing catches for MalformedURLException, IOException and Exception, and each of those only prints a stack trace. The inline comment states the result plainly: after any exception, no notification is posted. The message text is already there and the user has push notifications on, yet they get nothing.

The icon failure is the more annoying case, because the icon is decorative. It is only used in the collapsed custom view. Still, an unreachable icon URL makes the second openStream throw out of the same try block, so the whole notification is lost. The background-image branch in the else part of onMessage does this better. It downloads the icon in its own try, and if the download fails the notification is still posted. I want the big-picture thread to be at least as forgiving.

There is also a failure that throws nothing. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an HTML error page served with status 200. The present code then passes a null bitmap to bigPicture and posts a big-picture notification with no picture in it, which is worse than a plain one. A null icon goes to setImageViewBitmap, which probably leaves the icon slot empty instead of showing the app icon.

So the thread needs two separate fallbacks. If the big image cannot be fetched or decoded, it posts the plain notification the else branch would have posted: legacy constructor, app name as title, message as text, DEFAULT_VIBRATE plus the custom pattern, auto-cancel, and the same PendingIntent. If only the icon fails, it keeps the big-picture notification and sets the app icon resource in the collapsed view, the same fallback already used when no icon URL is given.

To post the plain notification from the thread without copying its five or six lines, I move its construction into a small static helper in GCMService. It takes the context, the icon resource, the app name, the message, the vibrate pattern and the content intent, and returns the finished Notification. The else branch's plain path calls the same helper, so both places produce the same notification. The serial parsing is already duplicated between the thread and the else branch, and the fallback now needs the serial before the builder code runs. So I also move that parsing into a helper: null gives 0, otherwise the trimmed string is parsed, and any exception gives 0. That matches both current copies. " 12 " still becomes 12, and "abc" or null still becomes 0.

Inside run, the order changes so that anything independent of the images is settled first. The PendingIntent, with requestCode and FLAG_UPDATE_CURRENT, and the serial are computed up front. Then the big image is downloaded in its own try that catches Exception and prints it. If the result is null, for either reason, the thread posts the plain notification under that serial and returns. Next the icon is downloaded in its own try when its URL is non-empty, and any failure leaves iconImage null. The remaining builder and RemoteViews code stays in a try. The collapsed-view check changes from "an icon URL was given" to "iconImage is not null", so a failed or undecodable icon falls through to setImageViewResource with f_ai.icon.

One compile detail follows from this. After the restructure, nothing left in the outer try throws a checked IOException or MalformedURLException, since the URL constructions and openStream calls have moved into their own blocks. Java rejects catch clauses for checked exceptions that the try body cannot throw, so the thread's MalformedURLException and IOException catches must go, leaving catch Exception. The URL, MalformedURLException and IOException imports are still needed by the background-image path, so they stay.

I also considered wrapping the whole existing try in an outer handler that posts the plain notification on any exception. That is less code, but it is worse. It would turn an icon failure into a plain notification and throw away a big image that downloaded fine. It would also still miss the null-decode case, because decodeStream does not throw. Handling each download where it happens is the only way to tell "decorative part missing" apart from "main content missing".

Two examples. First, a message with msg "Sale", serial "7", big_img pointing at a URL that returns 404, and no icon_img. At present openStream throws a FileNotFoundException, which is an IOException, the catch prints it, and nothing appears. With the change, the big image stays null and the thread posts notification id 7 with the app name as title, "Sale" as text, vibration and the normal tap target. Second, a message with a working big_img and an icon_img on an unreachable host. At present the icon's openStream throws and the already-downloaded big image is discarded with everything else. With the change, iconImage is null and notification 7 is posted as a big picture, with the app icon in the collapsed view.

Several things stay as they are. The decision to take the big-picture path still depends only on SDK_INT >= JELLY_BEAN and a non-empty bigImageUrl. The thread still starts without onMessage waiting for it, so the wake lock at the end of onMessage can still fire before the notification shows. The PendingIntent still uses requestCode and FLAG_UPDATE_CURRENT, and the notification id still comes from the serial extra, so a fallback notification replaces or is replaced by other messages with the same serial, exactly as before. The plain path's visible result is unchanged. The only difference there is that the PendingIntent is created before the Notification object instead of after, which nothing observes.

Edge cases. An empty icon URL never triggers a download, as now, and uses the app icon. A null message reaches the plain fallback just as it reaches the existing plain path, so behaviour matches what non-image messages get today. If the builder or RemoteViews code fails after both images are fine, it is still only printed. That is a programming or layout error, not bad input, and posting from the catch would risk an uncaught exception on a bare thread.

Comments need small corrections. The run comment that says no notification is posted after any exception becomes false. The FLAG_UPDATE_CURRENT comment moves to where the PendingIntent is now created. The collapsed-view comment has to say the downloaded icon is used only when it was actually fetched and decoded. The serial example comment moves to the new parsing helper, and the plain-path comment should say that the big-picture thread now falls back to the same notification.

A test should cover the two fallbacks separately. Feed the service an intent whose big_img URL fails, or serves non-image bytes, and assert that a notification with the parsed serial is posted with the app name and message. Feed one with a good big_img and a failing icon_img, and assert that a notification is still posted under that serial, with the app icon resource in the custom view. A parsing case for the serial helper should confirm that null, "abc" and " 12 " give 0, 0 and 12.

@@ -288,19 +288,39 @@
 	        	// Images are downloaded on a separate thread before the big picture notification is posted
 	        	final Thread t = new Thread(new Runnable() {
 	        		public void run() {
+	        			// Downloads happen on this thread, off the main thread. The tap target and
+	        			// the notification id do not depend on the images, so they are settled first.
+	        			// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
+	        			// the same request code, so its GCM_NOTIFY_ID matches this message.
+	        			final PendingIntent contentIntent = PendingIntent.getActivity(f_context, requestCode, f_notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        			final int serial = parseSerial(f_sn);
+
+	        			// A bad URL, an IO failure or data that does not decode as an image leaves
+	        			// bigImage null; the message is then posted as a plain notification
+	        			// instead of being dropped.
+	        			Bitmap bigImage = null;
 	        			try{
-	        				// Downloads happen on this thread, off the main thread. Any exception,
-	        				// such as a bad URL or an IO failure, is printed, and then no
-	        				// notification is posted.
-	        				URL url = new URL(f_bigImageUrl);
-	        				
-	        				Bitmap bigImage = BitmapFactory.decodeStream(url.openStream()); 
-	        				
-	        				Bitmap iconImage = null;
-	        				if(f_iconImageUrl != null && f_iconImageUrl.length() > 0){
-	        					url = new URL(f_iconImageUrl); 	        				        					
-	        					iconImage = BitmapFactory.decodeStream(url.openStream()); 
+	        				bigImage = BitmapFactory.decodeStream(new URL(f_bigImageUrl).openStream());
+	        			}catch (Exception e) {
+	        				e.printStackTrace();
+	        			}
+	        			if(bigImage == null){
+	        				nm.notify(serial, buildPlainNotification(f_context, f_ai.icon, f_appName, f_message, vibrate, contentIntent));
+	        				return;
+	        			}
+
+	        			// The icon is optional: when it cannot be fetched or decoded, iconImage
+	        			// stays null and the custom view falls back to the app icon.
+	        			Bitmap iconImage = null;
+	        			if(f_iconImageUrl != null && f_iconImageUrl.length() > 0){
+	        				try{
+	        					iconImage = BitmapFactory.decodeStream(new URL(f_iconImageUrl).openStream());
+	        				}catch (Exception e) {
+	        					e.printStackTrace();
 	        				}
+	        			}
+
+	        			try{
 	        				
 	        				android.support.v4.app.NotificationCompat.Builder nBuilder; 
 	    	        		// The expanded view shows the downloaded image, with the app name as
@@ -314,20 +334,17 @@
 	    	        		nBuilder.setSmallIcon(f_ai.icon);
 	    	        		nBuilder.setWhen(System.currentTimeMillis());
 	    	        		nBuilder.setStyle(nStyle);
-	    	        		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
-	    	        		// with the same request code, so its GCM_NOTIFY_ID matches this
-	    	        		// message.
-	    	        		nBuilder.setContentIntent(PendingIntent.getActivity(f_context, requestCode, f_notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+	    	        		nBuilder.setContentIntent(contentIntent);
 	    	        		nBuilder.setAutoCancel(true);
 	    	        		nBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 	    	        		nBuilder.setVibrate(vibrate);
 	    	        		
-	    	        		// Collapsed custom view: it shows the downloaded icon when an icon URL
-	    	        		// was given, and the app icon otherwise.
+	    	        		// Collapsed custom view: it shows the downloaded icon when one was
+	    	        		// fetched and decoded, and the app icon otherwise.
 	    	        		RemoteViews remoteview = new RemoteViews(
 	    			    			f_context.getPackageName(), R.layout.zentefen_gcm_remoteview);
 	    			    				    			    			    	
-						    if(f_iconImageUrl != null && f_iconImageUrl.length() > 0){
+						    if(iconImage != null){
 						    	remoteview.setImageViewBitmap(R.id.zentefen_gcm_icon, iconImage);
 						    }
 						    else
@@ -337,20 +354,8 @@
 						    
 						    nBuilder.setContent(remoteview);
 						    
-						    int serial = 0;
-					        try{
-					        	// Example: " 12 " is trimmed and parsed to 12, while "abc" throws
-					        	// and leaves 0.
-					        	serial = f_sn == null ? 0 : Integer.parseInt(f_sn.trim());
-					        }catch(Exception e){}
-					        
 						    nm.notify(serial, nBuilder.build());
 	        			}
-	    	        	catch (MalformedURLException e) {
-	    					e.printStackTrace();
-	    				} catch (IOException e) {
-	    					e.printStackTrace();
-	    				}
 	    	        	catch (Exception e) {
 	    					e.printStackTrace();
 	    				}
@@ -417,25 +422,13 @@
 	    			
 	        	}
 	        	else{
-	        		// Plain path: uses the legacy constructor and setLatestEventInfo, with the app
-	        		// name as title and the message as text.
-	        		n = new Notification(ai.icon, message, System.currentTimeMillis());
-	        
-	        		n.defaults = Notification.DEFAULT_VIBRATE;
-	        		n.vibrate = vibrate;
+	        		// Plain path: the same notification the big-picture thread falls back to
+	        		// when its big image cannot be fetched or decoded.
 	        		contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        		n.setLatestEventInfo(context , appName, message, contentIntent);	 
-	        		n.flags |= Notification.FLAG_AUTO_CANCEL;
+	        		n = buildPlainNotification(context, ai.icon, appName, message, vibrate, contentIntent);
 	        	}
 	        	
-		        int serial = 0;
-		        if(sn == null)
-		        	serial = 0;
-		        else {
-		        	try{
-		        		serial = Integer.parseInt(sn.trim());
-		        	}catch(Exception e){}
-		        }
+		        int serial = parseSerial(sn);
 	        	
 	        	// Posting under an existing serial replaces that notification instead of adding a
 	        	// new one.
@@ -456,6 +449,33 @@
 	        }
 	    }     	        				
 
+		/**
+		 * Legacy plain notification: the legacy constructor and setLatestEventInfo, with the app
+		 * name as title and the message as text. Posted by the plain path of onMessage and by the
+		 * big-picture thread when its big image is missing.
+		 */
+		private static Notification buildPlainNotification(Context context, int icon, String appName,
+				String message, long[] vibrate, PendingIntent contentIntent) {
+			Notification n = new Notification(icon, message, System.currentTimeMillis());
+			n.defaults = Notification.DEFAULT_VIBRATE;
+			n.vibrate = vibrate;
+			n.setLatestEventInfo(context, appName, message, contentIntent);
+			n.flags |= Notification.FLAG_AUTO_CANCEL;
+			return n;
+		}
+
+		/**
+		 * Example: " 12 " is trimmed and parsed to 12, while null or "abc" gives 0.
+		 */
+		private static int parseSerial(String sn) {
+			if(sn == null) return 0;
+			try{
+				return Integer.parseInt(sn.trim());
+			}catch(Exception e){
+				return 0;
+			}
+		}
+
 		@Override
 		protected void onError(Context context, String errorId) {
 			Log(Log.ERROR, "ZenteFenGCM error = " + errorId);
